The real-times HTTP client spells out the same header-logging setup twice, on two very long lines, so a change to the log level or redaction can easily reach only one of them. State that setup once, readably, with logging behaviour unchanged.

The client builder registers an HttpLoggingInterceptor twice, once through addInterceptor and once through addNetworkInterceptor. Each registration carries its own inline apply block with the same two decisions: the level is HEADERS when isDebug is true and NONE otherwise, and the Authorization header is redacted. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other. Packing two statements and a conditional onto one line with a semicolon also makes a mismatch hard to spot.

I want one private function that builds the configured interceptor, with both registrations calling it. Dropping one registration would shorten the code too, but the two positions see different things: the application one sees the call as the app makes it, the network one sees what actually goes over the wire. Both have to stay. A single shared instance would probably work as well, but a function that returns a new object on each call keeps today's arrangement of two separate instances, so I need not reason about sharing at all.

The results are the same for either flag value. With isDebug false, which is what the dependency injection module passes, both interceptors get Level.NONE now and still do afterwards. With isDebug true, both get Level.HEADERS and both redact Authorization, before and after. Registration order matters among network interceptors, so NetworkLoggingInterceptor stays ahead of the network-level logging one, and the timeouts above are untouched.

The function reads isDebug from the constructor property, so it needs no parameter and the constructor keeps its signature. No new import is needed either. A test worth having would run one request with isDebug true and check that headers are logged at both positions with the Authorization value masked, then repeat it with isDebug false and expect these two interceptors to log nothing.

@@ -41,8 +41,8 @@
       .connectTimeout(30, TimeUnit.SECONDS)
       .readTimeout(30, TimeUnit.SECONDS)
       .addNetworkInterceptor(NetworkLoggingInterceptor())
-      .addInterceptor(HttpLoggingInterceptor().apply { level = if (isDebug) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE; redactHeader("Authorization") })
-      .addNetworkInterceptor(HttpLoggingInterceptor().apply { level = if (isDebug) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE; redactHeader("Authorization") })
+      .addInterceptor(headerLoggingInterceptor())
+      .addNetworkInterceptor(headerLoggingInterceptor())
       .build()
   }
 
@@ -78,5 +78,19 @@
     }
   }
 
+  // Builds a new interceptor on each call, as the client registers one at the application level
+  // and one at the network level. Headers are logged only when isDebug is set.
+  private fun headerLoggingInterceptor(): HttpLoggingInterceptor {
+    val headerLevel = if (isDebug) {
+      HttpLoggingInterceptor.Level.HEADERS
+    } else {
+      HttpLoggingInterceptor.Level.NONE
+    }
+    return HttpLoggingInterceptor().apply {
+      level = headerLevel
+      redactHeader("Authorization")
+    }
+  }
+
   companion object
 }
